The playback tests check only one way a macro ends: running out on its own, after which movement and sneak input are confirmed released. Stopping with the play key is checked only by its chat message and the playing flag. Nothing checks that held keys and sneak are let go when the user cuts a macro short, that events still ahead never fire afterwards, or that playing the same macro again, after a stop or after its natural end, starts over from the first event. A leak in any of these would leave the player walking or sneaking unattended, so the cases should be covered.

Today the test class drives playback in two ways. The `play` helper loads a macro, brackets `MacroManager.startPlayback()` between two `System.nanoTime()` readings, and `atLeast`/`atMost` feed `updatePlayback` a time relative to those readings. Separately, `playKeyNeedsALoadedMacroThenStartsAndStops` presses P through `GameHost.press` and `GameHost.tick` and looks only at the chat message and `isPlaying()`.

The only place the test checks that input is released is the end of `movementKeysSetInputJumpSneakAndSprintThenPlaybackEndsAndResets`. There, after `atLeast(100.5)` has passed the `LATER` event, it asserts `"0.0 0.0 false false"` for forward, sideways, the player's sneak flag and the input's sneak flag. That covers a macro that finishes by itself. It says nothing about a user who presses P halfway through. That is the more common way to stop a long macro, and it is exactly when W, A or Shift are most likely still held. Nothing covers a second start either. If the macro kept its position after finishing or after being stopped, the second run would skip its opening events or fire nothing at all, and no test would notice.

Stopping by key most likely goes through the same stop path that the natural end uses. These tests should pin that down rather than trust it. Starting again most likely rewinds to the first event, and that should be pinned too.

I want two new cases, and I want them to read like the existing ones. The four-part state string is currently spelled out inline once. I am pulling it into a small `held()` helper that returns forward, sideways, `player.method_5715()` and `GameHost.sneaking()` joined by spaces. The existing end-of-playback assertion uses it with the same expected text, so that check keeps its exact meaning. The P press-and-tick pair appears three times in the play-key test and will appear twice more. I am giving it a `pressPlayKey()` helper and using it in the old test too. Each call does exactly what the two inlined lines did, so the old test checks the same things in the same order.

To start a loaded macro a second time with fresh clock brackets, I am splitting the timing part of `play` into `restart()`. `play` becomes load plus `restart`, so every existing caller gets the same `startedBefore`/`startedAfter` bracketing as before. I prefer this to writing the three timing lines again in each test, because `atLeast` and `atMost` only make sense relative to the most recent start. Keeping that in one helper makes it harder to forget to reset one of the two fields.

The first new case plays W, A and Left Shift at tick 0, S at tick 2, then `LATER`. At `atLeast(0.5)` the state should be `"1.0 1.0 true true"`. A pressed gives sideways 1, which the existing table already shows with `"-1.0 1.0"`, and Shift sets both sneak flags, as the existing check at 9.5 shows. Pressing P must then print "§c[GhostReplay] Playback stopped", clear `isPlaying()`, and leave `"0.0 0.0 false false"`. Calling `atLeast(2.5)` afterwards must not let the S event leak through, so the state stays all zero. Finally, pressing P again restarts the macro. I bracket that key press with the two time fields, so that relative updates work for a key-driven start as they do for `restart()`. The message must read "§a[GhostReplay] Playing: playback". After that, `atLeast(0.5)` must show W, A and Shift active again, `atMost(1.9)` must not yet include S, and `atLeast(2.5)` must give `"-1.0 1.0 true true"`, because S pressed after W wins, as the existing table shows.

The second case covers restarting after a natural end. The macro is W at 0, D at 1, and an F1 press at tick 3 that marks the end, just as `LATER` does at tick 100. I deliberately do not let D be the last event. The existing tests always add a trailing event, which suggests the macro may end in the same update that fires its last event. Checking `"1.0 -1.0 false false"` at 1.5 is only safe while something is still pending. At 3.5 the macro must have ended with everything released. Then `restart()` must make `isPlaying()` true again. `atMost(0.9)` should fire W but not D, giving `"1.0 0.0 false false"`, and `atLeast(1.5)` should bring back `"1.0 -1.0 false false"`.

Under the present code nothing exercises these paths. A stop that forgot to clear sneaking, or a restart that resumed at the old index, would pass every test in the class. With the new cases, a stop that left forward at 1.0 would fail on `"0.0 0.0 false false"` right after the stop. A restart that resumed past the end would fail on the `"1.0 0.0 false false"` check at 0.9 ticks.

There are timing edge cases. `GameHost.tick()` probably calls `updatePlayback` with the real clock too. When I press P to restart, only a few milliseconds have passed, far short of any event at tick 1 or later. Events at tick 0 with offset 0 may already fire inside that tick, which is harmless, because I only check the state afterwards with explicit updates. While stopped, `atLeast(2.5)` is an update with nothing playing. I expect it to do nothing, and that is part of what the case pins down.

The `@BeforeEach` method unloads the macro and closes screens, so each new case starts clean. None of the new cases touch `player.onGround` or `client.field_1765`, so they leave no state behind for other tests.

Nothing outside this test class changes. The helpers are private, or static where they touch no instance fields, and the saved macro JSON written by `load` keeps exactly its current shape.

@@ -57,6 +57,11 @@
 
     private void play(String... events) throws Exception {
         load(events);
+        restart();
+    }
+
+    /** Starts the loaded macro from its first event, measuring the start again. */
+    private void restart() {
         startedBefore = System.nanoTime();
         MacroManager.startPlayback();
         startedAfter = System.nanoTime();
@@ -72,20 +77,28 @@
         MacroManager.updatePlayback(startedBefore + (long) (ticks * 50_000_000));
     }
 
-    @Test
-    void playKeyNeedsALoadedMacroThenStartsAndStops() throws Exception {
+    /** Forward and sideways input, then whether the player and the input sneak. */
+    private String held() {
+        return input.field_3905 + " " + input.field_3907 + " " + player.method_5715() + " " + GameHost.sneaking();
+    }
+
+    /** Presses the play key, which starts the loaded macro or stops the one playing. */
+    private static void pressPlayKey() {
         GameHost.press(GLFW.GLFW_KEY_P);
         GameHost.tick();
+    }
+
+    @Test
+    void playKeyNeedsALoadedMacroThenStartsAndStops() throws Exception {
+        pressPlayKey();
         assertEquals("§c[GhostReplay] No macro loaded!", GameHost.lastMessage());
 
         load(LATER);
-        GameHost.press(GLFW.GLFW_KEY_P);
-        GameHost.tick();
+        pressPlayKey();
         assertEquals("§a[GhostReplay] Playing: playback", GameHost.lastMessage());
         assertTrue(MacroManager.isPlaying());
 
-        GameHost.press(GLFW.GLFW_KEY_P);
-        GameHost.tick();
+        pressPlayKey();
         assertEquals("§c[GhostReplay] Playback stopped", GameHost.lastMessage());
         assertFalse(MacroManager.isPlaying());
     }
@@ -132,7 +145,7 @@
 
         atLeast(100.5);
         assertFalse(MacroManager.isPlaying());
-        assertEquals("0.0 0.0 false false", input.field_3905 + " " + input.field_3907 + " " + player.method_5715() + " " + GameHost.sneaking());
+        assertEquals("0.0 0.0 false false", held());
         player.onGround = true;
     }
 
@@ -180,4 +193,48 @@
         player.method_5660(false);
         assertTrue(GameHost.sneaking());
     }
+
+    @Test
+    void playKeyStopsMidMacroReleasingHeldInputAndStartsAgainFromTheFirstEvent() throws Exception {
+        play(event(0, "KEY", GLFW.GLFW_KEY_W, PRESS), event(0, "KEY", GLFW.GLFW_KEY_A, PRESS),
+                event(0, "KEY", GLFW.GLFW_KEY_LEFT_SHIFT, PRESS), event(2, "KEY", GLFW.GLFW_KEY_S, PRESS), LATER);
+        atLeast(0.5);
+        assertEquals("1.0 1.0 true true", held());
+
+        pressPlayKey();
+        assertEquals("§c[GhostReplay] Playback stopped", GameHost.lastMessage());
+        assertFalse(MacroManager.isPlaying());
+        assertEquals("0.0 0.0 false false", held());
+        atLeast(2.5);
+        assertEquals("0.0 0.0 false false", held());
+
+        startedBefore = System.nanoTime();
+        pressPlayKey();
+        startedAfter = System.nanoTime();
+        assertEquals("§a[GhostReplay] Playing: playback", GameHost.lastMessage());
+        atLeast(0.5);
+        assertEquals("1.0 1.0 true true", held());
+        atMost(1.9);
+        assertEquals("1.0 1.0 true true", held());
+        atLeast(2.5);
+        assertEquals("-1.0 1.0 true true", held());
+    }
+
+    @Test
+    void aMacroThatHasEndedPlaysAgainFromTheStart() throws Exception {
+        play(event(0, "KEY", GLFW.GLFW_KEY_W, PRESS), event(1, "KEY", GLFW.GLFW_KEY_D, PRESS),
+                event(3, "KEY", GLFW.GLFW_KEY_F1, PRESS));
+        atLeast(1.5);
+        assertEquals("1.0 -1.0 false false", held());
+        atLeast(3.5);
+        assertFalse(MacroManager.isPlaying());
+        assertEquals("0.0 0.0 false false", held());
+
+        restart();
+        assertTrue(MacroManager.isPlaying());
+        atMost(0.9);
+        assertEquals("1.0 0.0 false false", held());
+        atLeast(1.5);
+        assertEquals("1.0 -1.0 false false", held());
+    }
 }
